The MOP priority validation reports the same bad input more than once, and sometimes confusingly. A MOP or BranchCode that is too long gets a length error and then also a "does not exist" lookup error. When Status is present but EffectiveFromDate is missing, the combined Status/date check still runs with a null from-date. That can raise a misleading E10 next to the E5 "mandatory" error, or fail inside the reference-data utility. Each defect should be reported once, by the rule that describes it: the length rule, or the mandatory rule for the missing date.

validate0 works through the fields of the MOP priority record in index order. For most fields a mandatory check comes first, then a maximum-length check, and for some fields a lookup against reference data. Each check is guarded only by whether the field is present. The length checks and the lookups share that single guard, so a present but overlong value goes through both.

Take MOP. E6 fires when TextFunctions.length of getMOP() is greater than 36. E9 then calls VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("MOP", "MOP", value) whenever the MOP is present, whatever its length. A 40-character MOP therefore produces the E6 length error, and almost certainly an E9 "Entered MOP does not exist in the MOP table" as well. The table column presumably holds no longer values than the 36 the rule allows. The second message adds nothing and suggests the value might be a typo rather than simply too long. It also costs a reference-data lookup that can only fail.

BranchCode has the same shape. Both its length check and its Branch table lookup report under E11, so a 50-character branch code produces two E11 breaches against field 2. Only the length one is true in a useful sense. The explanatory comment above those checks states that both report under E11, but it says nothing about the lookup running on values already known to be too long.

The more serious case is E10. It calls ReferenceDataStatusValidater with (Date) getField(5), (Date) getField(6) and getStatus(), guarded only by isNotNull(4). The comment in that block openly says that field 5 can still be null there, because EffectiveFromDate is only checked later by E5. So a record with Status "ACTIVE" and no EffectiveFromDate hands a null from-date to the utility. One of two things then happens. Either the utility treats null as an invalid configuration, and the user sees E10 "Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status" against the Status field alongside E5 "Field 'EffectiveFromDate' is mandatory.". Or it dereferences the date, and validation stops with an exception instead of a clean report. I cannot tell which from here, and it probably depends on the utility's internals. Either way, the mandatory rule already covers this situation. The combined check has nothing meaningful to say without a from-date.

Field 6, the till date, is different. It has no mandatory rule anywhere in validate0, so a null there is a legitimate state that the combined check must still judge, for example an open-ended active record. I leave that argument as it is and only require field 5 to be present.

For E10 I also consider Status length. A Status longer than 50 characters is already reported by E8. Passing it on to the status validator would most likely yield a second error about an invalid configuration, which is the same double reporting as with the lookups. To be consistent, the combined check runs only for a Status within the 50-character limit. This does not hide any real configuration problem. Once the Status is shortened, the check runs again and judges it.

One alternative the code suggests is to move the E5 block in front of the Status block, so the mandatory date is asserted before it is used. That alone does not stop E10 from running with a null, because throwFieldInvalid is called with a flag that probably lets validation continue collecting errors rather than aborting. It would also change the order in which breaches come out, which currently follows field index. Another option is to pass a default date, but that would invent data. The narrowest correct fix is to tighten the guards so each downstream check runs only when its inputs are valid in the sense the earlier rules already enforce. The order of rules and every message text and code stay exactly as they are.

So the guards become as follows. E9 requires MOP to be present and at most 36 long. The Branch lookup requires BranchCode to be present and at most 36 long. E10 requires Status to be present and at most 50 long, and EffectiveFromDate to be present. The limits in the new conditions repeat the literal values of the neighbouring length rules, 36, 36 and 50, written as less-than-or-equal so they are the exact complement of the greater-than checks. A value of exactly 36 characters is accepted by E6 and still looked up, so nothing valid loses its lookup.

With the new lines, the 40-character MOP gives only E6 with the arguments MOP and 36, and the lookup is never called. A 36-character MOP that is not in the table still gives E9 as before. The record with Status "ACTIVE" and no EffectiveFromDate gives only E5, and the status validator is not invoked. The same record with an EffectiveFromDate and no till date still reaches the validator with a null second argument, as today.

Comments have to follow the code. The E9 comment now says the lookup is limited to values within the E6 limit. The BranchCode comment notes the lookup is skipped for overlong values. The E10 comment currently explains why field 5 may be null at that point. That is no longer true, so it is rewritten to say that a missing from-date and an overlong Status are left to E5 and E8, while field 6 may still be null. The comment on the E6 guard remains accurate and stays.

Nothing outside validate0 changes. The constructor used by MOPPriorityInternalMessage is untouched. checkNotNull and executeXPathValidations run as before, and no rule codes or message codes move.

Tests should pin four things. An overlong MOP and an overlong BranchCode each produce exactly one breach, the length one. A MOP of exactly 36 characters that is missing from the table still produces E9. A record with Status but no EffectiveFromDate produces E5 and no E10, without throwing. A record with both dates and a Status the validator rejects still produces E10 against field 4.

@@ -93,9 +93,12 @@
 			}
 			{
 			this.setCurrentRule("E9");
-				// The lookup runs only for a present MOP and receives the table name, column name
-				// and value; a false result reports E9 against field 0.
-				if ((nobjMOPPriority.isNotNull(0)) && !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("MOP", "MOP", nobjMOPPriority.getMOP())) {
+				// The lookup runs only for a present MOP that fits the 36-character limit checked
+				// by E6, so an overlong value is reported once, as a length error, and not again
+				// as a missing MOP table entry. It receives the table name, column name and value;
+				// a false result reports E9 against field 0.
+				if ((nobjMOPPriority.isNotNull(0)) && TextFunctions.length(nobjMOPPriority.getMOP()) <= 36
+						&& !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("MOP", "MOP", nobjMOPPriority.getMOP())) {
 					 
 					this.throwFieldInvalid("Entered MOP does not exist in the MOP table", "E9", "E9", "error", true, nobjMOPPriority, 0 );
 				 
@@ -134,7 +137,9 @@
 		{
 			{
 			// BranchCode has no mandatory rule, so an absent value skips both of its checks; the
-			// length check and the Branch table lookup both report under rule code E11.
+			// length check and the Branch table lookup both report under rule code E11. The
+			// lookup is skipped for a value longer than 36 characters, which the length check
+			// already reports, so an overlong branch code yields a single E11.
 			this.setCurrentRule("E11");
 				if ((nobjMOPPriority.isNotNull(2)) && TextFunctions.length(nobjMOPPriority.getBranchCode()) > 36) {
 					Object [] formatArgs = null;
@@ -148,7 +153,8 @@
 			}
 			{
 			this.setCurrentRule("E11");
-				if ((nobjMOPPriority.isNotNull(2)) && !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("Branch", "BranchCode", nobjMOPPriority.getBranchCode())) {
+				if ((nobjMOPPriority.isNotNull(2)) && TextFunctions.length(nobjMOPPriority.getBranchCode()) <= 36
+						&& !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForString("Branch", "BranchCode", nobjMOPPriority.getBranchCode())) {
 					 
 					this.throwFieldInvalid("Entered branch code does not exist in branch table", "E11", "E11", "error", true, nobjMOPPriority, 2 );
 				 
@@ -199,10 +205,13 @@
 			}
 			{
 			this.setCurrentRule("E10");
-				// Fields 5 and 6 are cast to Date and may still be null here, because
-				// EffectiveFromDate is only checked later by E5 and field 6 has no mandatory rule;
-				// this check runs whenever Status is present.
-				if ((nobjMOPPriority.isNotNull(4)) && !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater( (Date)nobjMOPPriority.getField(5),(Date)nobjMOPPriority.getField(6), nobjMOPPriority.getStatus() )) {
+				// The combined check needs a present Status within the 50-character limit of E8
+				// and a present EffectiveFromDate; a missing from-date is left to E5 and an
+				// overlong Status to E8, so neither is reported a second time here. Field 6 has
+				// no mandatory rule and may still be null when it is cast to Date and passed on.
+				if ((nobjMOPPriority.isNotNull(4)) && TextFunctions.length(nobjMOPPriority.getStatus()) <= 50
+						&& (nobjMOPPriority.isNotNull(5))
+						&& !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater( (Date)nobjMOPPriority.getField(5),(Date)nobjMOPPriority.getField(6), nobjMOPPriority.getStatus() )) {
 					 
 					this.throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E10", "E10", "error", true, nobjMOPPriority, 4 );
 
